The list on this screen can be grown to show all its rows with one toggle label and shrunk again with the other. That choice is lost whenever the activity is recreated, for example on rotation or after a configuration change. The list then drops back to its starting height and the expand label shows again, even though the user had expanded it a moment before. The screen should remember that the list was expanded and bring it back at full height with the collapse label showing. The same click handling should keep working.

Today the two toggle labels are wired up inside initData. The click listener on view_text_size hides that label, shows view_text_size_ed and calls initShpe. initShpe is a private method declared inside the anonymous listener. It asks mYlAdapter for each row, measures it and writes the sum into the ListView's layout params. The listener on view_text_size_ed does the reverse and calls initShpeed, which sets the height to a fixed 95. None of this is stored. A field records nothing and nothing is written to the instance state, so a rotation runs onCreate again and the screen returns to whatever the layout file gives it.

The cause is simple. The expanded or collapsed state only exists as the current visibility of two labels and the current height of the list. The framework does not restore either of these for us. Visibility of a plain TextView is not part of its saved state, and layout params are rebuilt from the layout file on every inflation.

The fix I want is to keep one boolean, listExpanded, that says whether the list is at full height. It gets written in onSaveInstanceState under a private key. At the end of onCreate it gets read back and, when true, the expanded state is applied again. For that to work the expand step has to be callable from outside the click listener. So I am moving initShpe out of the anonymous class into the activity. I am also putting the two sides of the toggle into expandList and collapseList. Each one switches the labels, sets the height through the existing helper and updates the flag. The listeners then just call these two methods. This also makes the two directions of the toggle look the same, where before one helper was hidden inside a listener and the other was a member of the activity.

I also considered re-measuring the list's current height in onSaveInstanceState and storing that number. That would be worse. The row heights depend on the screen width and orientation, and after a rotation the old pixel total would be wrong. Storing the intent, "expanded", and re-measuring the rows against the new configuration gives the right height. Another option was to read the visibility of view_text_size_ed when saving. That ties the saved state to a view detail, while an explicit flag says what it means.

The order in onCreate matters. expandList goes through initShpe, which reads mYlAdapter, and mYlAdapter is only assigned near the end of initData. So the restore check has to come after initData(). The comment above that assignment currently says the adapter is set before any click on the toggles can arrive. It needs to mention that the restored state depends on it too. The file header also describes the toggle behaviour, and it should say that the expanded state now survives recreation.

Take an example where each of the five rows measures 60 pixels. Today the user taps the expand label, initShpe sums 5 × 60 and the list height becomes 300. The user then rotates the device, the activity is rebuilt, and the list is back at its layout-file height with the expand label visible. After the change the same tap sets listExpanded to true, the bundle carries true, and the new onCreate calls expandList. That measures the rows again under the new width and sets the sum as the height, with the collapse label showing. If the rows measure differently in landscape, the new total reflects that rather than a stale 300.

The second example is the collapse path. The user expands, then taps the collapse label. collapseList sets the height to 95 and listExpanded back to false. After a rotation the bundle holds false, so nothing is re-applied and the list comes back at its layout-file height with the expand label showing, the same as a fresh start. I am deliberately not restoring the 95 here, because only the expanded state is asked for. The collapsed state already means "not grown", and the starting layout is the collapsed look the user first sees.

A fresh launch passes a null savedInstanceState, so the null check keeps the normal start path exactly as it is: no measuring, no label changes, no height change. getBoolean with a default of false also covers a bundle that was saved without the key. The height arithmetic itself does not change. initShpe still measures with measure(0, 0) and sums getMeasuredHeight over mYlAdapter.getCount() rows, and initShpeed still writes the same raw 95.

Calling initShpe during onCreate, before the first layout pass, should be safe. The rows are inflated fresh with a null convertView and measured on their own, and view_listview already has layout params from setContentView. Changing those params before the first layout is picked up when the view is first measured. After a click the label visibility change requests a new layout, as it does today.

A test should pin down three things. First, a plain setup leaves view_text_size visible and view_text_size_ed gone. Second, clicking the expand label and then recreating the activity leaves view_text_size_ed visible and view_text_size gone, with a height different from the collapsed 95. Third, expanding, collapsing and then recreating gives the same label visibility as a fresh setup. The existing setup-based creation keeps working, because it supplies no saved state.

@@ -5,6 +5,8 @@
  * the views. initData wires the clicks, starts the request through inipData and sets MYlAdapter on
  * the ListView. The request runs on a background thread, stores the reply in reust and posts
  * message 2000 to handlers, which parses it into YuJModelds on the main thread.
+ * Whether the list is expanded is saved with the instance state and re-applied when the activity
+ * is recreated.
  */
 package com.example.administrator.wisdom.activity;
 
@@ -45,6 +47,9 @@
     private String reust;
     private Handler handlers;
     private MYlAdapter mYlAdapter;
+    private static final String KEY_LIST_EXPANDED = "list_expanded";
+    // Whether the list is currently grown to fit all its rows.
+    private boolean listExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
         user_id = sps.getString("user_id", user_id);
         initView();
         initData();
+        // Re-applies the expanded list after recreation. It must run after initData, which assigns
+        // mYlAdapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_EXPANDED, false)) {
+            expandList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_EXPANDED, listExpanded);
     }
 
     private void initView() {
@@ -101,37 +117,17 @@
         view_text_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_text_size.setVisibility(View.GONE);
-                view_text_size_ed.setVisibility(View.VISIBLE);
-                initShpe();
-            }
-
-            //动态设置listViewd的高和宽
-            private void initShpe() {
-                int totalHeight = 0;
-                int nums = mYlAdapter.getCount(); // listview条目数
-                for (int i = 0; i < nums; i++) {
-                    View itemView = mYlAdapter.getView(i, null, view_listview);
-                    itemView.measure(0, 0);
-                    totalHeight += itemView.getMeasuredHeight();
-                }
-                ViewGroup.LayoutParams params = view_listview.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置listview宽
-                params.height = totalHeight; // 设置listview高
-
-
+                expandList();
             }
         });
         view_text_size_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_text_size.setVisibility(View.VISIBLE);
-                view_text_size_ed.setVisibility(View.GONE);
-                initShpeed();
+                collapseList();
             }
         });
         // initShpe reads mYlAdapter, and it is assigned here during onCreate, before any click on
-        // the toggles can arrive.
+        // the toggles can arrive and before onCreate re-applies a saved expanded state.
         mYlAdapter = new MYlAdapter();
         view_listview.setAdapter(mYlAdapter);
 
@@ -174,6 +170,41 @@
     }
 
     /**
+     * Shows the collapse label in place of the expand label, grows the list to fit all its rows
+     * and remembers that the list is expanded.
+     */
+    private void expandList() {
+        view_text_size.setVisibility(View.GONE);
+        view_text_size_ed.setVisibility(View.VISIBLE);
+        initShpe();
+        listExpanded = true;
+    }
+
+    /**
+     * Shows the expand label again, collapses the list and remembers that it is collapsed.
+     */
+    private void collapseList() {
+        view_text_size.setVisibility(View.VISIBLE);
+        view_text_size_ed.setVisibility(View.GONE);
+        initShpeed();
+        listExpanded = false;
+    }
+
+    //动态设置listViewd的高和宽
+    private void initShpe() {
+        int totalHeight = 0;
+        int nums = mYlAdapter.getCount(); // listview条目数
+        for (int i = 0; i < nums; i++) {
+            View itemView = mYlAdapter.getView(i, null, view_listview);
+            itemView.measure(0, 0);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = view_listview.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置listview宽
+        params.height = totalHeight; // 设置listview高
+    }
+
+    /**
      * Collapses the list back to a fixed height of 95. LayoutParams heights are raw pixels, so the
      * size on screen changes with screen density.
      */
